After a user confirms deleting one of their own texts, the row looks untouched until the server answers. On a slow connection nothing shows that the delete is under way, and tapping the right area again opens the confirmation again and can send the same delete twice.

While an entry's delete is running, its row should be visibly dimmed. Tapping its right area should only show a short "正在删除，请稍候" message, with no confirmation, usage report or second request. If the delete fails, the row should return to normal so the user can retry. Other rows must stay usable.

Today a tap on the right area reports event 10020.4.4 and goes straight to the confirmation dialog. Confirming it lands in onLeftBack, which immediately calls getWenAnDelete with the entry's record id. Nothing between the confirmation and the answer touches the list: the entry is only removed, and the rows only rebound, inside onSuccess. So for the whole length of the request the row is drawn exactly as before and its click listener behaves exactly as before.

The cause is simply that the adapter keeps no record of a delete being in progress. The click handler has nothing to ask, the binding code has nothing to draw, and onFailed has nothing to undo beyond showing its toast. The feature therefore needs one small piece of state, plus a place where it is set, a place where it is cleared, and two places where it is read.

Take an entry with record id 57. Under the present lines the user confirms, sees no change, taps again, gets a second 10020.4.4 report and a second dialog, and confirming that calls getWenAnDelete for 57 a second time. The second answer is probably a failure, since the record is already gone, so the user could see "删除成功" followed by "删除失败" for one text. With the new lines, confirming puts "57" into the set and rebinds the rows, so that row is drawn at opacity 0.4. A second tap shows "正在删除，请稍候" and returns before the report and the dialog.

I key the state by record id, turned into a string the same way for marking, clearing and asking. A position would be wrong as soon as another entry above it is removed, because everything below shifts by one. A flag on the row view would be wrong as soon as the list scrolls, because rows are recycled. Keeping the entry objects would work only as long as the list holds the same instances, whereas an id should still match if the list is loaded again while a request is running.

A single boolean for the whole adapter would be shorter, but it would block every other row while one delete is running. With a set, entries 57 and 58 can be deleted side by side: each has its own mark, each is dimmed by itself, and the answer for one does not clear the other. A blocking progress dialog has the same drawback as the boolean and is heavier than this action deserves.

Recycling matters for the drawing as well. The opacity has to be set on every bind, in both directions, so that a view dimmed for 57 and later reused for another entry goes back to 1. That is why the binding step always assigns a value instead of only dimming when needed. I do it right after setData, on the row's root view, so the whole row reads as busy and not just its right area.

I considered disabling the right area while the delete runs. That would stop the taps, but silently, and a user who taps a dead spot learns nothing. Leaving it clickable and answering with a short message explains the state. It also means the early return must come before the report call, since a tap that leads to no confirmation should not count as a delete tap. That is a small visible difference in the statistics, and it is intended.

The check in the click handler is not quite enough. Two fast taps could probably open two dialogs before either is confirmed, and both would have passed the check at tap time. So onLeftBack asks again, and it does so through the set's add, which tells me in one step whether the id was already there. The second confirmation then gets the same message and no request is sent. This covers only the time the request is running; a leftover dialog confirmed after the answer has arrived still behaves as it does now.

The mark has to be placed before getWenAnDelete is called, not after. If the model ever answered right away, marking afterwards would leave a finished entry dimmed for good. On success I remove the entry first and then clear the mark, and clearing also does the notifyDataSetChanged that onSuccess does today. The row disappears in the same refresh, and later clicks still use the new positions. The toast that follows keeps its place and text.

On failure the mark is cleared and the rows are rebound before "删除失败" appears. If the request for 58 fails, today only the toast is shown; with the new lines the row also goes from 0.4 back to 1, and a new tap on it reports and asks for confirmation as usual. If the model never called back at all, the row would stay dimmed for as long as this adapter lives. I assume each request ends in one of the two callbacks, and that they arrive on the main thread, as the toasts and list refresh there already presume; both are worth checking in MyShopModel.

Nothing changes for users of the adapter. FragmentWenanList builds it with an activity and hands it a LoadLitener, and both calls keep their form. The new state and helpers are private. One platform detail to confirm is the minimum SDK level, because View.setAlpha needs API 11; probably the app is already above that.

A test should hold the delete callback back and check the time in between: after confirming 57, its row binds at 0.4 while 58 binds at 1, a second tap produces neither a report nor a dialog, and a second confirmation makes no further model call. Then it should answer with a failure and check that 57 binds at 1 and can be deleted again, and answer with a success and check that the entry is gone. Rebinding the view that showed 57 to another entry pins down the recycling case.

@@ -3,12 +3,17 @@
  * the event, asks for confirmation, and then calls MyShopModel to delete the entry by record id.
  * On success it removes the entry, refreshes the list and notifies the LoadLitener set by the list
  * fragment, which uses it to adjust paging.
+ * From the confirmation until the answer arrives the entry counts as being deleted: its row is
+ * dimmed and further taps on its right area only show a short message.
  */
 package com.prirarix.obleto.activity.myshop.wenan;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prirarix.obleto.R;
 import com.prirarix.obleto.activity.myshop.MyShopModel;
@@ -46,6 +51,7 @@
 		
 		if(info !=null){
 			itemView.setData(info, position, getCount());
+			bindDeleting(convertView, info);
 			//删除
 			itemView.getView().findViewById(R.id.layout_right).setOnClickListener(new View.OnClickListener() {
 				
@@ -53,6 +59,11 @@
 				public void onClick(View view) {
 					// The listener is set again on every bind, so a recycled row always acts on
 					// the entry it currently shows.
+					// While its delete is running, a tap neither reports nor asks again.
+					if(isDeleting(info)){
+						showDeletingToast();
+						return;
+					}
 					report("10020.4.4", info);
 					DialogManager.isExitEditWenan(mActivity, new AlertDialog.CallBack() {
 						
@@ -64,15 +75,21 @@
 						@Override
 						public void onLeftBack() {
 							
+							// Two quick taps can open two dialogs; only the first confirmation
+							// may send the request.
+							if(!startDeleting(info)){
+								showDeletingToast();
+								return;
+							}
 							// onLeftBack runs the delete; onRightBack does nothing here.
 							MyShopModel.getInstance(mActivity).getWenAnDelete(info.getRecId(), new LoadCallback2<BaseObject>() {
 								@Override
 								public void onSuccess(BaseObject data) {
 									// Removes the record that was deleted, whatever its position now.
-									// notifyDataSetChanged rebinds rows, so later clicks use the
-									// new positions.
+									// stopDeleting refreshes the list, which rebinds rows, so later
+									// clicks use the new positions.
 									getItems().remove(info);
-									notifyDataSetChanged();
+									stopDeleting(info);
 									CommonTools.showShortToast(mActivity, "删除成功");
 									// Null until setmLoadListener is called; the user list
 									// fragment sets it to count the delete and refetch if the list
@@ -84,6 +101,8 @@
 								
 								@Override
 								public void onFailed() {
+									// The entry stays in the list and can be deleted again.
+									stopDeleting(info);
 									CommonTools.showShortToast(mActivity, "删除失败");
 								}
 
@@ -111,6 +130,53 @@
 
 
 	/**
+	 * Opacity of a row while its entry is being deleted.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+
+	/**
+	 * Record ids, as strings, of the entries whose delete has not been answered yet. Positions
+	 * shift when entries are removed and row views are recycled, so neither can be used here.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
+
+	private boolean isDeleting(UserTextBo bo) {
+		return mDeletingIds.contains(String.valueOf(bo.getRecId()));
+	}
+
+	/**
+	 * Marks the entry as being deleted and refreshes the list. Returns false, changing nothing,
+	 * if its delete is already running.
+	 */
+	private boolean startDeleting(UserTextBo bo) {
+		if(!mDeletingIds.add(String.valueOf(bo.getRecId()))){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the mark once the delete has been answered and refreshes the list.
+	 */
+	private void stopDeleting(UserTextBo bo) {
+		mDeletingIds.remove(String.valueOf(bo.getRecId()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the opacity on every bind, so a recycled row does not stay dimmed.
+	 */
+	private void bindDeleting(View rowView, UserTextBo bo) {
+		rowView.setAlpha(isDeleting(bo) ? DELETING_ALPHA : 1f);
+	}
+
+	private void showDeletingToast() {
+		CommonTools.showShortToast(mActivity, "正在删除，请稍候");
+	}
+
+
+	/**
 	 * 文案统计
 	 */
 	private void report(String event_id, UserTextBo bo) {
